Amounts in fen and discounts are formatted with the device language's number symbols. A merchant whose phone uses a decimal comma sees 1234,56 where the documented result is 1234.56, and very large amounts lose their last digits on the way to yuan. There is also no grouped form such as 1,234.56, and no way to turn a yuan amount typed as text back into fen, so callers must do their own decimal arithmetic. Money text should look the same on every device, be exact, and convert both ways. Text that is not a valid amount must be recognisable as such, never rounded or guessed.

Both formatting methods build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the dot in "0.00" or "0.##" is only a placeholder for whatever decimal separator the device language uses. The comment on formatWithoutSeparatorForMoney promises that 123456 shows as 1234.56, and that promise holds only where the locale happens to write a dot.

With German as the default locale, formatWithoutSeparatorForMoney(123456) returns "1234,56" today, and formatDiscountNumber(8.5) returns "8,5". Some locales also bring their own digits or minus sign. The order adapter puts the money text straight into its payment lines, and two other adapters do the same with the discount, so a merchant meets this directly. With fixed symbols the two calls give "1234.56" and "8.5" everywhere, which is what the comments already say.

The second weakness is the arithmetic. The amount arrives as a long, an exact count of fen, and is divided by FLAG_MONEY_FEN, a double. A double holds about sixteen significant digits and a long can hold nineteen, so the top of the range cannot survive. Long.MAX_VALUE is 9223372036854775807 fen; the division lands on 92233720368547760 and the method prints "92233720368547760.00". The exact answer is "92233720368547758.07".

No real order comes near that figure, so I don't treat it as urgent. Still, there is no reason for money to pass through a binary fraction at all. One yuan is 100 fen, so a count of fen simply is a decimal number with two places, and BigDecimal.valueOf(money, 2) says exactly that without dividing anything. DecimalFormat formats a BigDecimal from its own digits, so the pattern has nothing left to round. The double constant then has no further purpose here, and a scale of 2 takes its place.

The third point is what is missing. The name formatWithoutSeparatorForMoney implies a sibling with separators, yet the class only offers the plain form. More importantly, nothing goes the other way. A screen that lets a merchant type a price gets text in yuan, while the amounts handled here are in fen. The obvious shortcut is to parse a double, multiply by 100 and cast, and that is wrong for ordinary prices: 19.99 * 100 comes out just below 1999, so the cast yields 1998. A shared method that gets this right is worth more than the grouping.

These three belong together, because reading text back only makes sense if the written form is fixed. If the formatter could still emit "1234,56", the reader would have to know which locale wrote it, and a comma could mean either a decimal point or a thousands separator. Pinning the symbols first removes that ambiguity: the dot is always the decimal point and the comma is always a separator.

For the symbols I choose Locale.US through an explicit DecimalFormatSymbols. It gives the dot, the comma, the ASCII minus and ASCII digits. Setting the default locale for the whole process would also work, but it would change every other format in the program for the sake of two methods. A small private helper that takes the pattern keeps the choice in one spot, and both the discount and the money formats go through it. I create the format on each call as now, since DecimalFormat is not safe to share between threads.

For reading, NumberFormat.parse looks tempting but it is too lenient. It stops at the first character it does not understand and reports success, so "12abc" would become 12. That is the wrong behaviour for money. I prefer a strict pattern checked against the whole trimmed text, followed by BigDecimal on what passed. The class already checks letters and digits with a precompiled Pattern, so this matches its style.

The pattern accepts an optional minus, then either plain digits or proper groups of three, then optionally a dot with one or two decimals. So "1234.56" and "1,234.56" both give 123456, "12" gives 1200, and "0.5" gives 50. It refuses "1,23", "12.", ".5", "abc" and the empty string. It spells the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and the accepted text should be as fixed as the written text.

Three or more decimals, such as "1.005", are refused rather than rounded. There is no coin below one fen, so such input is probably a typing mistake, and the caller is in a better position to ask again than this method is to pick a neighbour. That also keeps the conversion free of any rounding mode.

The failure signal needs care. Minus one is not available, since the formatter handles negative amounts and "-0.01" legitimately means -1 fen. Zero is a valid amount too. An exception would force every input screen to wrap the call for what is an ordinary event. I return a Long and use null for text that is not an amount, and the method comment has to say so plainly, because unboxing the result without a check would fail. Text whose value does not fit a long gets the same null, through longValueExact and a catch of ArithmeticException, so an overflow can never wrap into a plausible figure.

Existing callers keep their signatures and, wherever the locale already writes ASCII digits with a dot and a plain minus, their results for ordinary amounts: 5 is still "0.05", -150 is still "-1.50", and 0 is still "0.00". The discount method keeps its pattern and its double argument, and I leave its rounding alone, so 8.456 still becomes "8.46". The visible differences are the symbols in other locales and the last digits of enormous amounts. The header comment should mention the conversion in both directions and the fixed symbols.

I considered letting the grouped form follow the device language, since grouping is a matter of reader habit. I decide against it: the plain and grouped amounts could then disagree on the same screen, and the grouped text could not be read back safely.

Tests should set the default locale to Germany, check 123456 in both money forms and 8.5 as a discount, and restore the locale afterwards. They should check that 0, 5, -150, Long.MAX_VALUE and Long.MIN_VALUE survive being written and read back, in plain and grouped form. "19.99" must give 1999, surrounding blanks must be ignored, and null, "1.005", "1,23", "12abc" and a twenty-digit number must all give null.

@@ -1,18 +1,27 @@
 /*
  * Null-tolerant string helpers: emptiness checks where blank text and the word "null" count as
- * empty, comparison, display length, splitting, position search, and number formatting for
- * discounts and for amounts in fen.
+ * empty, comparison, display length, splitting, position search, number formatting for discounts,
+ * and conversion of amounts between fen and yuan text, in both directions. Numbers are written
+ * with the same symbols whatever the language of the device.
  */
 package com.garvavan.commonlib.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtil {
-    private static final double FLAG_MONEY_FEN = 100;
+    // One yuan is 100 fen, so a count of fen is a yuan amount with two decimals.
+    private static final int MONEY_SCALE = 2;
+    // Optional minus, plain digits or groups of three, then at most two decimals. Uses [0-9]
+    // because some regex engines let \d match the digits of other scripts.
+    private static final Pattern MONEY_YUAN = Pattern.compile(
+            "^-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?$");
     private static final Pattern LETTER_DIGIT = Pattern.compile("^[a-zA-Z0-9]+$");
 
     private StringUtil() {
@@ -116,17 +125,67 @@
 
     /**
      * 折扣数字格式化，去掉多余的0，如8.50显示为8.5，9.0显示为9
+     * 小数点固定为"."，不随系统语言变化
      */
     public static String formatDiscountNumber(double discount) {
         // "0.##" prints at most two decimals, so 8.456 becomes 8.46.
-        return new DecimalFormat("0.##").format(discount);
+        return newNumberFormat("0.##").format(discount);
     }
 
     /**
      * 金额分转换为元，保留两位小数且不带千位分隔符，如123456显示为1234.56
+     * 小数点固定为"."，不随系统语言变化
      */
     public static String formatWithoutSeparatorForMoney(long money) {
-        // Divides by 100.0 to turn fen into yuan: 5 becomes "0.05" and -150 becomes "-1.50".
-        return new DecimalFormat("0.00").format(money / FLAG_MONEY_FEN);
+        // 5 becomes "0.05" and -150 becomes "-1.50".
+        return formatMoney("0.00", money);
+    }
+
+    /**
+     * 金额分转换为元，保留两位小数并带千位分隔符，如123456显示为1,234.56
+     * 小数点固定为"."，千位分隔符固定为","，不随系统语言变化
+     */
+    public static String formatWithSeparatorForMoney(long money) {
+        return formatMoney("#,##0.00", money);
+    }
+
+    /**
+     * 以元为单位的金额文本转换为分，如"1234.56"和"1,234.56"都返回123456
+     * 忽略首尾空白；不是有效金额、小数超过两位或超出long范围时返回null
+     */
+    public static Long parseMoneyToFen(String yuan) {
+        if (null == yuan) {
+            return null;
+        }
+        String text = yuan.trim();
+        // The whole text has to match, so "12abc" and "1,23" are refused instead of being read
+        // in part, and "1.005" is refused instead of being rounded.
+        if (!MONEY_YUAN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal fen = new BigDecimal(text.replace(",", "")).movePointRight(MONEY_SCALE);
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long; a wrapped value would look like a real amount.
+            return null;
+        }
+    }
+
+    /**
+     * 按指定格式将金额分显示为元
+     */
+    private static String formatMoney(String pattern, long money) {
+        // Places the decimal point instead of dividing, so no digit of the amount is lost.
+        return newNumberFormat(pattern).format(BigDecimal.valueOf(money, MONEY_SCALE));
+    }
+
+    /**
+     * 创建符号固定的数字格式
+     */
+    private static DecimalFormat newNumberFormat(String pattern) {
+        // Without explicit symbols DecimalFormat follows the default locale, and 1234.56 would
+        // print as "1234,56" on a German device.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 }
